The login-settings tests check only a few server combinations: (0,0,1), (1,1,0), (0,0,0), and (1,1,1) in a case where it never reaches the readers. Because of that, a reader that followed a neighbouring value, or ignored its own, could still pass. Nothing shows either that settings fetched earlier survive a later fetch made without a network, or that fetching works again once the network returns. Every server combination should be checked against all three readers, and both network situations should be covered, so that regressions in how each value is stored and read back are caught.

The test class drives LoginConfigHelper.fetchLoginConfig against a stub server and reads the stored values back through isOneKeyLoginEnabled and isQuickRegisterRandomAccount with and without a SIM. fetch() waits for the background task by queueing a marker on AsyncTask.SERIAL_EXECUTOR, and assertSettings compares all three readers at once. The first test sets (0,0,1) and (1,1,0) and expects (false,true,false) and (true,false,true).

Those cases pin down the mapping. A first value of 1 turns one-key login on. A 1 in the second or third value turns random-account registration off with or without a SIM. The mapping itself is fine. The coverage is thin. Across the whole class only five of the eight combinations are ever served, and (1,1,1) is served only while APP_ID is missing and (0,1,1) only without a network, so their readings never come back. Some wiring mistakes would pass these cases. One is a one-key reader that follows the SIM value instead, since (0,0,1), (1,1,0) and (0,0,0) each keep the first and second values equal.

The network side has a similar gap. withoutNetworkNothingIsFetched starts from defaults, sets the active network to null, fetches, and expects all true. So it only shows that defaults stay defaults. It does not show that values already fetched survive a fetch made without a network. It also does not show that the helper fetches again once the network is back, which a helper that remembered a failed attempt and gave up would get wrong.

I want to close both gaps with new cases only. Nothing existing is loosened, and the stub server's protocol is untouched. To keep the new cases short I add a helper that serves three values, fetches, and then asserts the readers against the mapping. The mapping is expressed directly as oneKey == 1, sim != 1 and noSim != 1, fed into assertSettings. The existing tests keep their hand-written expectations. This means the mapping is stated twice, once as literal pairs and once as a rule, and the two have to agree. I think that is useful rather than redundant: if someone changes the rule, the literal cases still hold it in place.

For the combinations I loop over 0 and 1 for each of the three values, nested, in the order (0,0,0), (0,0,1), (0,1,0) and so on up to (1,1,1). Each step changes at least one served value, so every fetch must really overwrite what the previous one stored. A reader stuck on an old value fails at the first step where its value flips. I considered listing eight explicit calls instead. The loop says "all of them" more plainly and cannot leave one out by accident. For example, under the current cases serving (0,1,0) never happens. With the loop it is served right after (0,0,1), and it must read back as (false,false,true). A helper that swapped the SIM and no-SIM keys would instead give (false,true,false) and fail.

The first network case serves (0,1,0) and fetches through the helper, giving (false,false,true). It then sets the active network to null, serves (1,0,1) and fetches again. Done with a network, that second fetch would give (true,true,false). The readers must stay at (false,false,true). This is the no-network counterpart of anErrorAnswerOrNoAnswerKeepsTheStoredSettings, which already covers errors and a stopped server but not a missing network.

The second network case saves the current active network through ConnectivityManager.getActiveNetworkInfo and asserts it is not null. The test only means something if there was a network to take away. The other tests fetching successfully suggest Robolectric provides one by default, probably a connected one. The case then sets the network to null, serves (0,1,1) and fetches, expecting (true,true,true), just as the existing no-network test does. After that it restores the saved network and fetches again without changing the server, expecting (false,false,false). Restoring the same object instead of building a new NetworkInfo keeps the shadow in exactly its default state. That avoids depending on how NetworkInfo instances are created in this Robolectric version.

This needs an import of android.net.NetworkInfo for the saved value. Both network cases get the ConnectivityManager the same way the existing test does, by casting getSystemService(Context.CONNECTIVITY_SERVICE). Neither case restarts or stops the server, so the @After method stops the server started in @Before as usual.

The class header comment describes what the tests cover. I extend it with a sentence saying that every combination is checked and that stored values survive a missing network while a later fetch works again. The existing sentences stay true: the defaults are still all true, and fetch() still waits the same way.

Edge cases to keep in mind: the combination loop starts from defaults, and the first served combination (0,0,0) differs from them only in the one-key reading. That is enough to show the first fetch took effect. Each fetch still goes through the 20-second bound in fetch(), so eight fetches in one test cannot hang. In the restored-network case the server still holds (0,1,1) from before, so the final readings show that the second fetch was actually sent and stored.

@@ -3,7 +3,9 @@
  * them: one-key login, and random-account quick registration with and without a SIM. fetch() waits
  * by queueing a marker on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order, so
  * the marker runs only after the fetch's task is done. With nothing fetched, all three readers
- * return true.
+ * return true. Every combination of the three server values is checked against all three readers,
+ * and stored values must survive a fetch made without a network while a later fetch, once the
+ * network is back, picks up the server's settings again.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.example.stub.server.StubServer;
@@ -69,6 +72,13 @@
     assertEquals(noSim, LoginConfigHelper.isQuickRegisterRandomAccount(app, false));
   }
 
+  /** Serves the given values, fetches them, and checks each reader against its own value. */
+  private void serveAndCheck(int oneKey, int sim, int noSim) throws Exception {
+    server.setLoginSetting(oneKey, sim, noSim);
+    fetch();
+    assertSettings(oneKey == 1, sim != 1, noSim != 1);
+  }
+
   @Test
   public void fetchStoresTheServerSettingsThatTheReadersGiveBack() throws Exception {
     assertSettings(true, true, true);
@@ -87,6 +97,19 @@
     server.setLoginSetting(1, 1, 0);
     fetch();
     assertSettings(true, false, true);
+  }
+
+  @Test
+  public void eachServerValueControlsOnlyItsOwnReader() throws Exception {
+    // All eight combinations, in an order where every step changes at least one value, so a
+    // reader that ignored its value or followed a neighbour's would fail somewhere.
+    for (int oneKey = 0; oneKey <= 1; oneKey++) {
+      for (int sim = 0; sim <= 1; sim++) {
+        for (int noSim = 0; noSim <= 1; noSim++) {
+          serveAndCheck(oneKey, sim, noSim);
+        }
+      }
+    }
   }
 
   @Test
@@ -127,4 +150,33 @@
     fetch();
     assertSettings(true, true, true);
   }
+
+  @Test
+  public void settingsFetchedBeforeTheNetworkGoesAwayAreKept() throws Exception {
+    serveAndCheck(0, 1, 0);
+    ConnectivityManager connectivity =
+        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // (1,0,1) would read as (true,true,false) if it were fetched.
+    server.setLoginSetting(1, 0, 1);
+    fetch();
+    assertSettings(false, false, true);
+  }
+
+  @Test
+  public void aFetchAfterTheNetworkReturnsPicksUpTheServerSettings() throws Exception {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    assertNotNull(network);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    server.setLoginSetting(0, 1, 1);
+    fetch();
+    assertSettings(true, true, true);
+
+    // The same network is put back, so the next fetch reaches the unchanged server.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    fetch();
+    assertSettings(false, false, false);
+  }
 }
